The search history can only be read as a whole, and nothing says in what order the terms come back. Each stored term already carries a time, but reading the history makes no use of it. A screen that wants to offer the last few searches has to load every row for the user and then sort and cut the list itself.

Please make it possible to ask for a given number of the user's most recent terms on a screen, newest first. Asking for zero or fewer should give an empty list. Reading the full history must keep working exactly as it does now.

The read in getSearchKeys builds a select over the table with a where clause on uid and activity, binds those two values, and copies every matching row into a list. It has no order by and no limit. SQLite promises no order for such a query, so in practice the rows probably come back in the order they are stored. For a short list of recent searches that is the wrong end of the history, and the list only gets longer as terms pile up.

The data needed is already there. ClassFromCursor fills result.timemillis from a column of that name, so each row holds a time that the database itself can sort on. What is missing is a way to ask for it. I want a public method, getRecentSearchKeys, that takes a limit and returns that many beans at most, ordered by timemillis descending, for the same user and activity pair as the full read.

I could add the ordering to getSearchKeys itself, but that would change what today's callers get. SearchSampleActivity calls it without arguments and keeps the result as its list, so any order it shows now would shift under it. Sorting and cutting the list in Java after a full read is another way, but it still loads every row to throw most of them away. Letting the query do both is shorter and reads only what is wanted.

The body of the present read, with its try, catch and finally around the database and cursor, is worth keeping in one place. I turn it into a private querySearchKeys that takes the limit and appends the order by and limit text only when the limit is above zero. getSearchKeys passes 0 and therefore sends the same statement it sends today, with the same two bound values. The select stays a select *, so ClassFromCursor still finds the columns it looks up, and both reads can share the indexes it remembers.

Take three rows for one user and screen, stored in this order: "math" with timemillis 100, "music" with 300 and "art" with 200. Today the only read returns all three, probably as math, music, art, and a caller who wants the last two has to work that out. With the new method a limit of 2 ends the statement in "order by timemillis desc limit 2" and gives music, then art. A limit of 10 gives music, art, math, since a limit above the row count simply returns what exists. getSearchKeys still returns the three rows from the unordered statement.

The edge that needs care is a limit of zero or less. Inside the private method 0 means every row, and SQLite itself treats a negative limit as no limit at all, so letting either through would return the whole history to someone who asked for nothing. The public method therefore answers with a fresh empty list before it touches the database. The limit is an int, so joining it into the statement is harmless, and the where arguments stay as they are.

Two things I leave as they are. Rows with an equal timemillis come back in whatever order SQLite picks, because I see no second column here that clearly says which came later. A term stored twice also counts as two rows, just as it does in the full read. The column is probably created as an integer from the bean's field; that is worth checking, because text would sort by characters and not by value. The comment at the top of the file names the methods that filter on the user and activity pair, so it has to mention the new one too.

A test should store rows whose times do not follow their insertion order, then check the exact sequence for a limit below and above the row count. It should add rows for another user and another activity with later times and confirm that they never appear or use up the limit. Limits of 0 and -1 should give an empty list while rows exist, and getSearchKeys should still return every row for the pair.

@@ -1,8 +1,9 @@
 /*
  * Stores search history in its own SQLite database, one row per SearchKeyBean. Reads and bulk
  * deletes are scoped to the user id and activity class name, which the constructor takes from the
- * given activity. getSearchKeys and clearSearchKeys filter on that pair, while insert, update and
- * delete come from the base class. ClassFromCursor turns each result row into a bean.
+ * given activity. getSearchKeys, getRecentSearchKeys and clearSearchKeys filter on that pair,
+ * while insert, update and delete come from the base class. getRecentSearchKeys also sorts by
+ * timemillis and caps the number of rows. ClassFromCursor turns each result row into a bean.
  */
 package garneRio.EduYunClient.ui.searchsample;
 
@@ -76,7 +77,18 @@
         result.timemillis = cs.getLong(timemillis);
     }
 
+    /**
+     * Returns the whole history of this user and activity, in no particular order.
+     */
     public List<SearchKeyBean> getSearchKeys() {
+        return querySearchKeys(0);
+    }
+
+    /**
+     * Reads the rows of this user and activity. A limit above 0 returns at most that many rows,
+     * newest first; a limit of 0 returns every row without sorting.
+     */
+    private List<SearchKeyBean> querySearchKeys(int limit) {
         ArrayList<SearchKeyBean> results = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -85,6 +97,9 @@
             // Selects all four columns because ClassFromCursor reads each of them. uid is bound as
             // text through whereArgs.
             String sql = "select * from " + tableName + " where uid = ? and activity = ?";
+            if (limit > 0) {
+                sql += " order by timemillis desc limit " + limit;
+            }
             String[] whereArgs = {String.valueOf(mUID), mActivityName};
             cursor = database.rawQuery(sql, whereArgs);
             getListFromCursor(results, cursor);
@@ -99,6 +114,19 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the most recent terms of this user and activity, newest first by timemillis.
+     *
+     * @param limit the largest number of terms to return; 0 or less gives an empty list
+     */
+    public List<SearchKeyBean> getRecentSearchKeys(int limit) {
+        if (limit <= 0) {
+            // querySearchKeys would take 0 as a request for every row.
+            return new ArrayList<>();
+        }
+        return querySearchKeys(limit);
     }
 
     /**
